Make it possible to tell from the log why a user ended up in a given scope. Today the scope choice dialog silently drops saved defaults and opr, cpx, fcy or yrd client parameters that its combos do not offer. It can then skip itself and accept a different scope than the one requested, leaving only a bare debug line. An empty operator list fails with nothing that explains it. Rejected values, what was offered, the scope actually accepted and the user concerned should all be logged. Selections, skipping and exceptions must stay exactly as they are.

The dialog gets its starting selection from several sources: preset scope paths, the user's saved defaults, and the four client parameters. Each can be refused, and at present a refusal leaves no trace. In the defaults block, the isValidChoice tests for complex, facility and yard have no alternative branch, so a stale value simply stops the descent. The yard parameter behaves the same way: if isValidChoice says no, the method moves on.

The consequence is worst when the dialog is skipped. The accept button is clicked as soon as all four parameters are non-blank, and the comment there already admits that this completes the dialog with whatever selections are current. Being non-blank says nothing about having been applied. The only record is the debug text "Skipping scope dialog...", which names neither the user, nor the request, nor the result.

Take a user called clerk with opr=OP1, cpx=CX9, fcy=FC1 and yrd=YD1, where the complex combo offers CX1 and CX2 and currently stands on CX1. Suppose FC1 and YD1 are both offered under CX1. Today CX9 is ignored, the button is clicked, and clerk works in CX1 without anyone being told. With debug on, the log holds the bare skip line and nothing more.

With the new lines the same input gives two warnings. The first says that Parameter cpx [CX9] is not offered to user [clerk], that the selection is [CX1] and that the choices are [CX1, CX2]. The second says that the dialog is skipped with opr=OP1, cpx=CX1, fcy=FC1, yrd=YD1 although opr=OP1, cpx=CX9, fcy=FC1, yrd=YD1 was requested. If cpx is CX2 instead, and FC1 and YD1 are offered there, neither warning appears and only the debug lines describe the accepted scope.

I considered refusing to skip when the request and the selection differ. That may even be the better behaviour one day, but it changes what users see, and integrations that launch the client with parameters may lean on the present flow. This work is about diagnosis, so the click happens under the same condition as before and the mismatch is only reported. The application attaches its accept handler before it calls show, so the warning is written before that handler acts on the selection.

For the parameters I put the four checks together at the end of the method instead of giving each block its own else branch. The operator needs a check of its own kind anyway, because it is selected as given, without a validity test, and an else branch would have nowhere to sit. Checking at the end also lets the message quote the selection that actually resulted. It assumes that picking a facility or yard does not refill the combos above it, which is probably so since the lists run from operator down to yard, but it is worth confirming.

The defaults do need branches, because they are nested. If the complex default is refused, the facility and yard defaults are never tried, and reporting those two as refused would mislead. So each level reports only its own failure, and the message says that any lower defaults are not applied either. A blank default is not reported at all, since a user with no saved facility is an ordinary case.

The levels follow from who can act. An unknown parameter or scope path points to a wrong link or wrong setup, so it is a warning. A saved default that is no longer offered can recur at every login until the user changes it, so it is logged at info. Ordinary progress, such as the operators offered, the initial scope, or the dialog waiting because a parameter is missing, stays at debug behind isDebugEnabled, so those strings are not built in normal running.

Preset scope paths are a case of their own. When there is no valid operator default they are selected without a check, and I keep that. The new lines report an unoffered path right after it is selected, inside the same nesting, so a path that is never reached because a higher entry is null is not mentioned. The operator path needs no check, because the operator list then consists of exactly that entry. The comment that says these paths are not checked has to change, since they are now compared for the log.

The empty operator list is the one outright failure here. With a zero-length array no default can match, so the code reaches operators[0] and throws an ArrayIndexOutOfBoundsException that says nothing about scope. I log an error naming the user just after the model is set and let the exception happen as it does now. Replacing it with a friendlier exception would be a behaviour change that callers have not been prepared for.

Many sessions probably share one server log, so a message without a user is of little use. The constructor receives the name and hands it to the superclass, which probably keeps it too, but I would rather not rely on an accessor I have not confirmed. A private final field, assigned right after the super call, is enough. It is in place before the listeners, defaults and parameters are handled, so every message from those steps carries the name.

Choice lists could be long, so the text that describes them stops after 20 entries and says how many more there are. A combo with 25 items shows the first 20 followed by "... 5 more", and an empty combo shows as []. That last form is useful in itself, because it separates a mistyped id from a level for which nothing was offered.

The request and the selection are compared through the same labelled text, opr=, cpx=, fcy= and yrd=, so the warning prints precisely what was compared. An empty selection appears as null, which differs from any ordinary id. A value with stray spaces also counts as different when the selected id lacks them, and that is the sort of slip the log should expose.

A test should attach an appender to this logger and drive the constructor and show with controlled lists. It should pin the two warnings for the CX9 example, their absence when all four values are offered, a single info message when the complex default is stale, and silence for a blank default. It should also assert that the button is still clicked on a mismatch, and that an empty operator list logs the error and still throws as before.

@@ -38,12 +38,18 @@
 	 */
 	public ScopeChoiceViewController(String inUsername) {
 		super(inUsername);
+		_scopeUsername = inUsername;
 
 		// Listeners are attached before any selection is made here, so that any action event
 		// raised by the selections in the next two calls is routed to the inherited setters.
 		initListeners();
 		setDefaultsForUser();
 		populateFromUserParameters();
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Initial scope for user [" + _scopeUsername + "] is " +
+				describeSelectedScope());
+		}
 	}
 
 	private void initListeners() {
@@ -101,6 +107,16 @@
 		DefaultComboBoxModel oprComboBoxModel = new DefaultComboBoxModel(
 			operators);
 		oprCombo.setModel(oprComboBoxModel);
+		if (operators.length == 0) {
+			// Selecting the first operator below fails on an empty list, so the cause is
+			// recorded before that exception is raised.
+			LOGGER.error("No operator is available for user [" + _scopeUsername +
+				"]; the scope choice cannot be set up");
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Operators offered to user [" + _scopeUsername + "] are " +
+				describeChoices(oprCombo) +
+				(_scopePaths[0] != null ? " (fixed by scope path)" : ""));
+		}
 
 		// Set defaults for operator.
 		if (isValidChoice(inOpr, oprCombo)) {
@@ -111,23 +127,33 @@
 					fcyCombo.setSelectedItem(inFcy);
 					if (isValidChoice(inYrd, yrdCombo)) {
 						yrdCombo.setSelectedItem(inYrd);
+					} else {
+						logDefaultNotOffered("yard", inYrd, yrdCombo);
 					}
-				}
+				} else {
+					logDefaultNotOffered("facility", inFcy, fcyCombo);
+				}
+			} else {
+				logDefaultNotOffered("complex", inCpx, cpxCombo);
 			}
 		} else {
+			logDefaultNotOffered("operator", inOpr, oprCombo);
 			// Without a valid operator default, the first operator is selected. Any preset scope
-			// paths are then applied from the top down, stopping at the first null entry, and
-			// these paths are not checked against the combo items.
+			// paths are then applied from the top down, stopping at the first null entry. A path
+			// that its combo does not offer is selected all the same and only logged.
 			oprCombo.setSelectedItem(operators[0]);
 			// try to fill out given scope params
 			if (_scopePaths[0] != null) {
 				oprCombo.setSelectedItem(_scopePaths[0]);
 				if (_scopePaths[1] != null) {
 					cpxCombo.setSelectedItem(_scopePaths[1]);
+					warnIfNotOffered("Complex scope path", _scopePaths[1], cpxCombo);
 					if (_scopePaths[2] != null) {
 						fcyCombo.setSelectedItem(_scopePaths[2]);
+						warnIfNotOffered("Facility scope path", _scopePaths[2], fcyCombo);
 						if (_scopePaths[3] != null) {
 							yrdCombo.setSelectedItem(_scopePaths[3]);
+							warnIfNotOffered("Yard scope path", _scopePaths[3], yrdCombo);
 						}
 					}
 				}
@@ -138,7 +164,7 @@
 	private void populateFromUserParameters() {
 		// The operator parameter is selected as given, while complex, facility and yard are
 		// applied only when isValidChoice finds them in their combo; blank or missing parameters
-		// are ignored.
+		// are ignored. Values that their combo does not offer are reported at the end.
 		String operator = ClientContext.getUserParameter("opr");
 		if (StringUtils.isNotBlank(operator)) {
 			ULCComboBox oprCombo = _scopeView.getOperatorField();
@@ -168,6 +194,12 @@
 				yrdCombo.setSelectedItem(yard);
 			}
 		}
+
+		// Reported once all four are handled, so that each message shows the resulting selection.
+		warnIfNotOffered("Parameter opr", operator, _scopeView.getOperatorField());
+		warnIfNotOffered("Parameter cpx", complex, _scopeView.getComplexField());
+		warnIfNotOffered("Parameter fcy", facility, _scopeView.getFacilityField());
+		warnIfNotOffered("Parameter yrd", yard, _scopeView.getYardField());
 	}
 
 	/**
@@ -184,6 +216,64 @@
 		return false;
 	}
 
+	/**
+	 * Logs a saved default that its combo does not offer. A blank default is an ordinary case and
+	 * is not logged.
+	 */
+	private void logDefaultNotOffered(String inLevel, String inId, ULCComboBox inComboBox) {
+		if (StringUtils.isNotBlank(inId)) {
+			LOGGER.info("Default " + inLevel + " [" + inId + "] is not offered to user [" +
+				_scopeUsername + "]; it and any lower defaults are not applied, choices are " +
+				describeChoices(inComboBox));
+		}
+	}
+
+	/**
+	 * Logs a warning when a non-blank id is not among the combo items. Meant to be called after the
+	 * id has been handled, because the message includes the current selection.
+	 */
+	private void warnIfNotOffered(String inSource, String inId, ULCComboBox inComboBox) {
+		if (StringUtils.isNotBlank(inId) && !isValidChoice(inId, inComboBox)) {
+			LOGGER.warn(inSource + " [" + inId + "] is not offered to user [" + _scopeUsername +
+				"]; selection is [" + inComboBox.getSelectedItem() + "], choices are " +
+				describeChoices(inComboBox));
+		}
+	}
+
+	/**
+	 * Lists the combo items for a log message, at most MAX_LOGGED_CHOICES of them.
+	 */
+	private String describeChoices(ULCComboBox inComboBox) {
+		final int itemCount = inComboBox.getItemCount();
+		final int shownCount = Math.min(itemCount, MAX_LOGGED_CHOICES);
+		StringBuffer choices = new StringBuffer("[");
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				choices.append(", ");
+			}
+			choices.append(inComboBox.getItemAt(i));
+		}
+		if (itemCount > shownCount) {
+			choices.append(", ... ").append(itemCount - shownCount).append(" more");
+		}
+		return choices.append("]").toString();
+	}
+
+	private String describeSelectedScope() {
+		return describeScope(_scopeView.getOperatorField().getSelectedItem(),
+			_scopeView.getComplexField().getSelectedItem(),
+			_scopeView.getFacilityField().getSelectedItem(),
+			_scopeView.getYardField().getSelectedItem());
+	}
+
+	/**
+	 * Labels the four ids with their client parameter names, so that a requested and a selected
+	 * scope can be compared and logged in the same form.
+	 */
+	private String describeScope(Object inOpr, Object inCpx, Object inFcy, Object inYrd) {
+		return "opr=" + inOpr + ", cpx=" + inCpx + ", fcy=" + inFcy + ", yrd=" + inYrd;
+	}
+
 	public void show() {
 		// The frame is made visible before the skip check, so any programmatic accept happens on a
 		// displayed dialog.
@@ -201,10 +291,21 @@
 		// non-blank, which completes the dialog with whatever selections are current.
 		if (StringUtils.isNotBlank(operator) && StringUtils.isNotBlank(complex) &&
 				StringUtils.isNotBlank(facility) && StringUtils.isNotBlank(yard)) {
+			String requested = describeScope(operator, complex, facility, yard);
+			String selected = describeSelectedScope();
+			if (!requested.equals(selected)) {
+				LOGGER.warn("Scope dialog is skipped for user [" + _scopeUsername + "] with " +
+					selected + " although " + requested + " was requested");
+			}
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Skipping scope dialog...");
+				LOGGER.debug("Skipping scope dialog... user [" + _scopeUsername +
+					"], accepted scope is " + selected);
 			}
 			_scopeView.getAcceptButton().doClick();
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Scope dialog waits for user [" + _scopeUsername +
+				"], not all parameters are given: " +
+				describeScope(operator, complex, facility, yard));
 		}
 	}
 
@@ -250,6 +351,13 @@
 	private IArgoScopeFormView _scopeView = ControllerHelper.getLookAndFeelManager().isNavisLookAndFeelRequested()
 	                    ? new ScopeChoiceViewNavisLookAndFeel() : new ScopeChoiceView();
 
+	/**
+	 * Name of the user choosing the scope, kept to attribute log messages.
+	 */
+	private final String _scopeUsername;
+
+	private static final int MAX_LOGGED_CHOICES = 20;
+
 	private static final Logger LOGGER = Logger.getLogger(ScopeChoiceViewController.class);
 
 }
